While the moon phase list is empty, the adapter always shows exactly four placeholder rows, and a screen cannot choose otherwise. Placeholders suit a list that is still loading, but if there turn out to be no phases, the four rows stay as though data were still coming. Let a screen choose how many placeholder rows appear, including none, both when the adapter is created and later while it is on display. A later choice should show at once if the list is empty. Reject negative counts. Screens that choose nothing must keep four rows.

The number of placeholder rows is a literal inside getItemCount: when super.getItemCount() returns 0, the method returns 4, and otherwise it returns the real count. Nothing outside the class can influence that number. The adapter also cannot tell a list that has not arrived yet from a list that arrived with nothing in it, because both leave currentList empty. A screen that learns there are no phases to show therefore keeps four rows that onBindViewHolder binds with null, and it has no means of clearing them.

I considered letting the adapter work out the difference itself, for instance by treating the first submitted list as the end of loading. That would change what existing screens show after they submit an empty list, and it would guess at a meaning that only the screen knows. An explicit placeholderCount leaves the decision with the screen. It also covers a layout that simply wants more or fewer rows than four, which a plain on/off flag would not.

The count needs to be both a constructor parameter and a mutable property. The parameter suits a screen that knows its layout in advance, and the property suits one that shows placeholders during loading and drops them once the result turns out to be empty. The parameter defaults to DEFAULT_PLACEHOLDER_COUNT, which is 4. MoonView builds the adapter as MoonPhaseAdapter() with no arguments, so that call still compiles and still yields four rows on an empty list.

A property that only stored the new value would not be enough. RecyclerView relies on being told when the item count changes, and a silent change from 4 to 0 would leave it out of step with getItemCount. The setter therefore compares the previous value with the new one and notifies the adapter, but only while currentList is empty, since otherwise the placeholders are not part of the item count. Range notifications are exact here, because placeholder rows are all bound with null and extra ones can be added or removed at the end.

Take an adapter with an empty list and the default count. At present getItemCount returns 4, and no call can alter that. With the new property, setting placeholderCount to 0 makes getItemCount return 0 and calls notifyItemRangeRemoved(0, 4). Setting it to 6 instead makes getItemCount return 6 and calls notifyItemRangeInserted(4, 2), so the four existing rows stay where they are. Setting it to 4 again changes nothing and sends no notification. If the list holds 7 phases, any of these assignments only stores the number, and getItemCount keeps returning 7.

onCurrentListChanged has to take the count into account as well. It calls notifyDataSetChanged whenever the previous or the current list is empty, because the diff knows nothing about the placeholder rows. With a count of 0 there are no such rows, so the diff describes the transition completely. Going from an empty list to 7 phases is then just 7 insertions, and a full rebind on top would only discard the precise update. I make the rebind conditional on placeholderCount being above 0, which leaves the default configuration behaving as it does now.

The order of calls deserves a thought, since ListAdapter may compute a diff in the background. If a screen submits an empty list over a filled one and sets the count to 0 before the diff is applied, currentList is still filled, so the setter stays quiet. When the empty list does take effect, the diff removes the real rows, getItemCount returns 0, and no extra rebind is needed. If the count is set after the empty list has taken effect, the setter removes the placeholder rows itself. Both orders end with no rows.

A negative count has no meaning and would make getItemCount return a negative number, so I reject it with an IllegalArgumentException. A property initializer does not run the setter, which means a check placed only there would miss the constructor argument. A small private function in the companion object does the check for both paths. In the setter it runs before the field is assigned, so a rejected value leaves the old count in place.

Tests should pin down that a default adapter with an empty list reports 4 items, and that one built with a count of 0 reports none. With an AdapterDataObserver registered, changing the count on an empty list should produce the insertion or removal ranges described above, and changing it on a filled list should produce nothing. A negative value should throw from both the constructor and the setter. The comments that mention positions 0 to 3 and the unconditional rebind also need new wording, since neither holds for every count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of moon-phase rows from a diffed list and hands each row to
  * MoonPhaseViewHolder.bind together with the hemisphere flag. While the submitted list is empty,
- * getItemCount reports placeholder rows and onBindViewHolder binds them with null.
- * onCurrentListChanged forces a full rebind whenever the list enters or leaves that empty state.
+ * getItemCount reports placeholderCount placeholder rows and onBindViewHolder binds them with null.
+ * While placeholderCount is above 0, onCurrentListChanged forces a full rebind whenever the list
+ * enters or leaves that empty state.
  */
 package pl.weldevo.compass.feature.weatherandmoon.adapter
 
@@ -13,12 +14,31 @@
 import pl.weldevo.compass.R
 import pl.weldevo.compass.data.roommodels.MoonPhase
 
-class MoonPhaseAdapter : ListAdapter<MoonPhase, MoonPhaseViewHolder>(DIFF_CALLBACK) {
+class MoonPhaseAdapter(
+    placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+) : ListAdapter<MoonPhase, MoonPhaseViewHolder>(DIFF_CALLBACK) {
 
-    // An empty list still shows 4 placeholder rows
+    /**
+     * Number of placeholder rows shown while the list is empty; 0 shows none. A change made while
+     * the list is empty is shown at once, any other change the next time the list is empty.
+     */
+    var placeholderCount: Int = checkPlaceholderCount(placeholderCount)
+        set(value) {
+            val previous = field
+            field = checkPlaceholderCount(value)
+            // Placeholder rows are part of the item count only while the list is empty.
+            if (currentList.isNotEmpty()) return
+            if (value > previous) {
+                notifyItemRangeInserted(previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(value, previous - value)
+            }
+        }
+
+    // An empty list still shows placeholderCount placeholder rows
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
-        return if (itemCount == 0) 4 else itemCount
+        return if (itemCount == 0) placeholderCount else itemCount
     }
 
     /**
@@ -35,7 +55,7 @@
         holder: MoonPhaseViewHolder,
         position: Int,
     ) {
-        // Placeholder positions 0 to 3 have no backing item, so getItem is not called for them.
+        // Placeholder positions have no backing item, so getItem is not called for them.
         if (currentList.isEmpty()) {
             holder.bind(null, isNorth)
         } else {
@@ -44,8 +64,10 @@
     }
 
     // The placeholder rows are not in currentList, so the diff cannot account for them: a change
-    // from or to an empty list rebinds everything instead.
+    // from or to an empty list rebinds everything instead. Without placeholder rows the diff is
+    // complete and needs no rebind.
     override fun onCurrentListChanged(previousList: MutableList<MoonPhase>, currentList: MutableList<MoonPhase>) {
+        if (placeholderCount == 0) return
         if (previousList.isEmpty() || currentList.isEmpty()) notifyDataSetChanged()
     }
 
@@ -58,6 +80,13 @@
     }
 
     companion object {
+        const val DEFAULT_PLACEHOLDER_COUNT = 4
+
+        private fun checkPlaceholderCount(count: Int): Int {
+            require(count >= 0) { "placeholderCount must not be negative, was $count" }
+            return count
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<MoonPhase> =
             object : DiffUtil.ItemCallback<MoonPhase>() {
                 override fun areItemsTheSame(
